When an item layout lacks several of the views this binding needs, bind only tells us about the first one. We fix that id, run again, and hit the next, up to four rounds for one broken layout. The failure should name every missing view at once, in lookup order and with plural wording. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is. Layouts that bind today must keep binding. It is acceptable that a view of the wrong type now raises its ClassCastException even when an earlier view is missing.

The present bind keeps a single int id, assigns it before each lookup, and leaves the labelled block as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws. So the exception can only carry one name, because by the time it is built nothing has been learned about the views that come later. The information loss is in the control flow, not in the message text, and that is where the change has to go.

This matters because bind is the check that a layout and this class agree. A layout that has drifted, say after some ids are renamed, is likely to be wrong in more than one place. With four required children, the worst case is four separate failures, each reached only by building and opening the screen again. All four lookups are independent of each other, so there is no reason to stop at the first null.

I want each lookup to run regardless of the earlier ones and to record a name when it comes back empty. A small private helper, findOrRecord, does both: it calls ViewBindings.findChildViewById, adds the resource name to a list if the result is null, and returns the result either way. Then bind has four plain assignments followed by one check on the list. The mapping from id to field stays as it stands, including pairs that read oddly such as dish_name_tv going to price; that is a separate question and callers may depend on it.

The smaller alternative is to keep the labelled block and replace each break with an add to a list. That works, but it leaves a label serving a single exit and repeats the same null check four times. Since the early exit is the very thing being dropped, I prefer to remove the label along with it. Another option is to throw on the first failure with the remaining ids attached, but that needs the same lookups anyway and reads worse.

Take a root where combo_arrow_iv and dish_price_tv are absent and the other two are present. Today id is R.id.combo_arrow_iv when the first break fires, so the message is "Missing required view with ID: " followed by the resource name of combo_arrow_iv, and dish_price_tv is never looked up. Under the new code the list holds two names, and the message is "Missing required views with IDs: " followed by the name of combo_arrow_iv, a comma and a space, and the name of dish_price_tv.

Now take a root where only dish_unavailable_tv is absent. Today the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " plus that name. The new code collects exactly one name, picks the singular prefix because the list size is 1, and joins a single element without a separator, so the text is identical. I keep that deliberately: something outside may match on the wording, and the singular case is the one where today's message is already complete.

The edge that does shift is a child of the wrong type. The helper is generic, so the cast to ImageView or TextView still happens at the assignment in bind. Today, if combo_arrow_iv is missing and dish_name_tv is, for example, an ImageView, the break comes first and the caller gets the NullPointerException. With every lookup running, the assignment to price throws ClassCastException before the list is examined. Both are programming errors in the layout, and deferring the casts would only move the same trade-off to the opposite ordering, so I accept it and the task says so.

The successful path keeps its result. All four lookups run in the same order, the list stays empty, and the root is cast to ConstraintLayout only after the check, so the comment about a wrong root type remains true. The extra cost is one empty ArrayList per bind, which is negligible next to the view lookups. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 on Android and I would have to check the minimum version first. The class comment speaks of the missing id in the singular, so it needs updating too.

A test should pin down four things: a complete layout binds and each field is the view with its id; one missing child gives the exact singular message; two missing children that are not neighbours give the plural message with both names in lookup order; and a ConstraintLayout without any of the children names all four. A root of another type that has every child should still end in ClassCastException. These need real resources for getResourceName, so they probably belong in instrumented tests or a similar setup rather than plain JVM ones.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to an image and three text views inside a ConstraintLayout item. bind fetches
  * the four children in order and constructs the binding only after all of them are found.
- * Otherwise it throws a NullPointerException with the resource name of the missing id.
+ * Otherwise it throws one NullPointerException with the resource names of all missing ids.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageWithTextsBinding implements ViewBinding {
   @NonNull
@@ -48,38 +52,32 @@
 
   @NonNull
   public static ImageWithTextsBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing view breaks out with its id for the error below.
-    missingId: {
-      id = R.id.combo_arrow_iv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that the error below can name all missing views at once.
+    List<String> missing = new ArrayList<>();
+    ImageView image = findOrRecord(rootView, R.id.combo_arrow_iv, missing);
+    TextView price = findOrRecord(rootView, R.id.dish_name_tv, missing);
+    TextView subtitle = findOrRecord(rootView, R.id.dish_price_tv, missing);
+    TextView title = findOrRecord(rootView, R.id.dish_unavailable_tv, missing);
 
-      id = R.id.dish_name_tv;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.dish_price_tv;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new ImageWithTextsBinding((ConstraintLayout) rootView, image, price, subtitle, title);
+  }
 
-      id = R.id.dish_unavailable_tv;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new ImageWithTextsBinding((ConstraintLayout) rootView, image, price, subtitle, title);
+  // Returns the child with the given id, or null after adding its resource name to missing.
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
